The forgotten-password flow is only tested when it runs to the end. Nothing checks that a reset abandoned halfway leaves the account alone. For example, a user who reaches the new-password screen, types a password and then backs out should still sign in with the old password, and the typed one must not work. The existing rejection check also waits for a toast text that could already be on screen from before. Cover the abandoned flow in its own case, independent of what other cases leave behind, and make each rejection check see a fresh toast.

The single case walks from the login screen's link through the three screens. It tests each screen's error toasts, resets the password of 13600000004 from wuye123 to xin456, and then proves the change. It does this by typing the old password on a fresh login screen, waiting for "账号或密码错误", and signing in with the new one. Every path it drives ends with the second screen accepting a matching pair of passwords. The opposite situation is never exercised: someone reaches the second screen, types a new password and leaves with the back key. That matters for a reset flow. If the second screen sent the password to the server too early, for example while typing or when the screen closes, the current test would still pass. Yet a user who changes their mind would find their password changed.

The rejection check has a smaller weakness. It uses waitFor on the text of the latest toast. If a toast with that same text was already the most recent one, the condition is true at once, and the check proves nothing about the sign-in just tapped. In today's sequence the toast before it is something else, so the check happens to hold. A second case that makes two sign-in attempts would run straight into the problem. So I want each rejection attempt to call ShadowToast.reset() before tapping tv_login. Then only a toast raised by that tap can satisfy the wait. The same applies to the "发送成功" wait when a code is sent a second time in one case.

Rather than copy the six-line rejection block, I will turn it into a private helper. It opens a new login screen, types the phone and password, clears toasts, taps and waits for "账号或密码错误". The first case then calls it with 13600000004 and wuye123. It opens a fresh login screen just as the inline code did, and its checks stay the same, only stricter about the toast. The comment saying the old password is rejected and only the new one signs in stays true and moves above the call.

The new case needs the first screen walked twice, so I also want a helper that gets to the second step. It taps tv_wjmm on the given login screen, types the phone, clears toasts, sends the code, waits for "发送成功", reads the code back with server.lastSmsCode for that phone, and moves on. I do not reuse it inside the first case. That case deliberately stops on each screen to check wrong input, and folding it into the helper would drop those checks.

The main design question is what password the new case can rely on. The first case leaves 13600000004 on xin456. The "a" prefix on its name suggests the cases are meant to run in name order, but I would rather not depend on that. The test server's state may or may not carry over between cases. So the new case first does a complete reset to jiu789 through the helper, asserts that ForgetPwThreeActivity is what the second step starts, and only then starts the abandoned attempt. After that, the account's password is known no matter what ran before. I considered using a different phone so the two cases would not touch the same account. The file gives no password or user id for any other number, though, and inventing one would make the case rest on guesses.

For the abandoned attempt I open another login screen and reach the second step. I type xin999 into both password fields and call onBackPressed on that screen. I then assert that the screen is finishing and that it started nothing: peekNextStartedActivity returns null, so the third screen was never reached. I also assert that the login screen behind it is not finishing. The header says reaching the last screen finishes the login screen; it says nothing about leaving early. Reaching the second step probably leaves the login screen alive, which still has to hold when the case runs. If it does not, that is worth knowing too. This needs assertFalse, which the imports do not have yet.

The outcome is then pinned from the server's side. Signing in with xin999 must fail with "账号或密码错误". Signing in with jiu789 must succeed, and UserInfoCache must then report user id 1004, the same id the first case checks for this phone.

Two examples with values show the difference. Suppose the second screen submitted xin999 as soon as both fields matched. Today the test passes, because no path types a matching pair without pressing tv_down. With the new case, the xin999 sign-in would get through and the rejection wait would never see "账号或密码错误", so the case fails. Now suppose a stale "账号或密码错误" toast were still the latest one when the first case tries wuye123. Today the wait ends at once even if the sign-in succeeded. After the reset, the toast list is empty at the tap, so only the refusal itself can end the wait.

Some edge cases remain. The helper sends two codes to the same number in one case. The countdown belongs to each first-screen instance, so a new screen starts with an enabled button. A server-side limit on repeat sends is not visible here. The header comment also has to mention the second case, so it describes both flows again.

@@ -4,7 +4,9 @@
  * that its toast can be checked, and then the input that lets it go on. The code typed on the
  * first screen is read back from the test server after the send, and it passes only together with
  * the phone it was sent to. Reaching the last screen finishes the login screen and both earlier
- * steps, so the last check opens a new login screen.
+ * steps, so the last check opens a new login screen. A second case sets a known password, then
+ * leaves a later reset with the back key on the second screen and proves nothing was changed.
+ * Every refused sign-in clears the toasts first, so an older toast cannot satisfy the wait.
  */
 package com.gartezo.communityProperty.ui.activity.login;
 
@@ -16,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +78,60 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(three).getNextStartedActivity().getComponent().getClassName());
 
-        LoginActivity again = openLogin();
-        type(again, R.id.et_name, "13600000004");
-        type(again, R.id.et_pw, "wuye123");
-        tap(again, R.id.tv_login);
         // The old password is now rejected, and only the new one signs in.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRejected("13600000004", "wuye123");
         signIn("13600000004", "xin456");
         assertEquals(1004, UserInfoCache.init().getPrptyCuser().getUserId());
     }
+
+    @Test
+    public void bAnAbandonedResetLeavesThePasswordAsItWas() {
+        // Sets a known password first, so this case does not rest on what another one left.
+        LoginActivity login = openLogin();
+        ForgetPwTwoActivity two = reachStepTwo(login, "13600000004");
+        type(two, R.id.et_new_pw, "jiu789");
+        type(two, R.id.et_enter_pw, "jiu789");
+        tap(two, R.id.tv_down);
+        waitFor(() -> shadowOf(two).peekNextStartedActivity() != null);
+        assertEquals(ForgetPwThreeActivity.class.getName(),
+                shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+
+        // A later reset is given a matching pair and then left with the back key before it is
+        // confirmed, so no third screen may start and the login screen stays open.
+        LoginActivity again = openLogin();
+        ForgetPwTwoActivity left = reachStepTwo(again, "13600000004");
+        type(left, R.id.et_new_pw, "xin999");
+        type(left, R.id.et_enter_pw, "xin999");
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertNull(shadowOf(left).peekNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        assertRejected("13600000004", "xin999");
+        signIn("13600000004", "jiu789");
+        assertEquals(1004, UserInfoCache.init().getPrptyCuser().getUserId());
+    }
+
+    // Walks the first screen with a freshly sent code and returns the second step.
+    private ForgetPwTwoActivity reachStepTwo(LoginActivity login, String phone) {
+        tap(login, R.id.tv_wjmm);
+        ForgetPwOneActivity one = next(login);
+        type(one, R.id.et_phone, phone);
+        ShadowToast.reset();
+        tap(one, R.id.tv_sms);
+        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        type(one, R.id.et_sms, server.lastSmsCode(phone));
+        tap(one, R.id.tv_down);
+        return next(one);
+    }
+
+    // Tries a sign-in on a new login screen and waits until exactly that attempt is refused.
+    private void assertRejected(String phone, String password) {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_name, phone);
+        type(login, R.id.et_pw, password);
+        ShadowToast.reset();
+        tap(login, R.id.tv_login);
+        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
